Crouching to steady a rocket gun does nothing today. Every gun has aiming values for spread and recoil, yet each shot leaves with the plain ones however carefully the player lines it up. A main-hand shot taken while crouching on the ground should use the gun's aiming spread and recoil. Standing shots, shots in mid-air and off-hand shots should stay as they are. The item tooltip should also show the aimed figures where they differ from the plain ones, with a short hint on how to aim, so players can discover it.

The constructor's comment says that the aiming values are derived from the base ones: a spread of 2.0 gives bureads 0.4, and a recoil of 3.0 gives recoilads 1.5. So each gun carries a second, steadier profile, a fifth of the spread and half of the recoil. The firing code, however, passes this.bure both to the EntityRocket constructor and to setAim, and computes the kick from this.recoil. Nothing about the shooter's posture enters those lines, so the steadier profile has no effect on a rocket.

What is needed is a rule for when a shot counts as aimed, and then a consistent use of the matching values. Crouching is the natural signal, because it is a deliberate act the player already has a key for, and it needs no new input or network message. I read it through func_70093_af on the player, together with field_70122_E for standing on the ground. Both belong to the game's own entity class, and both should be available on the client and on the logical server.

The ground condition is there for a reason. In creative flight the same key means descend, and a player can also hold it in the middle of a jump. Neither is a steadied stance, and giving the tightest spread to someone dropping through the air would be odd. Requiring both conditions keeps the meaning simple: feet down and crouched. A standing player keeps the plain values, whatever else they are doing.

The off hand needs a decision too. FireBullet receives the stack and the player but is not told which hand fired. The header says that a swing can fire a one-handed gun from the off hand, and such a gun is hardly being aimed. I therefore treat a stack that is the same object as the player's off-hand stack as unaimed, even when the player is crouching. The comparison is by identity, since two identical guns could sit in both hands and an equality test would confuse them.

I phrase that check as "not the off-hand stack" instead of "is the main-hand stack". If the held stack object has just been replaced by an inventory sync, a strict main-hand test could wrongly deny an aimed shot. With the negative form, that case still resolves to the player's posture. The remaining oddity would be an off-hand stack replaced at the same moment, which is probably rare and costs only one tighter shot.

Another option is to make steadiness build up over time, with a counter stored in the stack's tag. I decide against it. It would write a new key into saved items and change the tag while the gun is in use, all for a refinement nobody needs yet. A posture test holds no state, cannot go stale when a stack changes hands, and is easy to describe in one tooltip line.

Inside FireBullet I settle the question once, into a local called aimed, and take the spread from it before the rocket is built. The rocket's constructor and setAim must receive the same spread, because I can't assume which of the two has the last word on the flight direction. Deriving both from one local removes that worry. The recoil further down uses the same local, so a shot can't be half aimed.

Both calls also end in a literal false. It is tempting to guess that this flag has something to do with aiming and pass the new boolean there, but its meaning lies in EntityRocket and I would have to check it first. The spread argument alone delivers what is wanted, so I leave that flag at false. The blast radius still comes from Main.cfg_rocketlauncher_radius, and the speed and the damage handed to the rocket are the same for both kinds of shot.

Take the rocketlauncher that ModItems builds with spread 1f and recoil 0f. Under the present lines a crouching player's rocket gets spread 1.0 in both calls, exactly as if standing. Under the new lines the same shot from the main hand gets 0.2 in both calls, while a standing shot still gets 1.0. Its kick is 0 either way, since half of nothing is nothing, so for that gun the whole benefit is in accuracy.

A gun built with spread 2.0 and recoil 3.0 shows the other half. Today the kick is a random fraction times -3 times 3.0, so it runs from 0 to just short of -9, crouched or not. With the new rule an aimed shot uses 1.5, and the kick stays just short of -4.5, with spread 0.4 instead of 2.0. The pitch and the running total under lmmlcmRecoverEffect take the same number as before, so the recovery follows the smaller kick without further work.

The tooltip has to tell players about this, or the feature stays hidden. After the existing Recoil line I add AimedSpread and AimedRecoil, each only when aiming really changes the value, and then a grey hint to crouch on the ground. For the rocketlauncher that means an aimed spread of 0.2 before rounding, no aimed recoil line, and the hint. A gun with neither spread nor recoil gets no additional lines at all. This matches the way the zoom is shown only when it matters.

The aimed spread is small, so I still want to check how many decimals roundThis keeps. It takes the plain spread today, and if it rounds coarsely then 0.2 could be displayed less precisely than it is applied. That would be a display matter only, as the shot itself uses the unrounded value. I keep using the same helper so that the plain and aimed figures are formatted alike.

One group deserves a thought: the avatar shooters, whose pitch gets a shift of -0.25 before setAim. I apply the same posture rule to them and don't add a special case. If such an avatar reports itself as crouching and grounded, its rockets will be tighter, which seems fair; whether it ever does so still has to be checked in play. The pitch shift itself is untouched.

A test should pin the posture rule first: crouched and grounded with the main-hand stack gives the aiming spread, while standing, airborne and off-hand cases each give the plain one. It should then fire with a fixed random source and confirm that the aimed kick is half the unaimed kick. For the tooltip, a gun like the rocketlauncher should list an aimed spread and the hint but no aimed recoil, and a gun with zero for both values should list none of the three.

@@ -4,7 +4,9 @@
  * spent and the stack is held, advances "RloadTime" until it reaches reloadtime and then reloads.
  * Right-click decides whether use may start. Releasing use calls FireBullet, which spawns an
  * EntityRocket, spends one durability point as a round and kicks the shooter's pitch. A swing can
- * instead fire a one-handed gun held in the off hand.
+ * instead fire a one-handed gun held in the off hand. A shot from the main hand taken while
+ * crouching on the ground counts as aimed and uses the smaller spread and recoil values bureads
+ * and recoilads.
  */
 package com.BriroVia.LovingCrossoverMod.objects.bows;
 
@@ -53,7 +55,8 @@
     
     /**
      * The aiming values are derived from the base ones: spread b 2.0 gives bureads 0.4, and recoil
-     * r 3.0 gives recoilads 1.5. rt and rtime are tick counts.
+     * r 3.0 gives recoilads 1.5. Aimed shots use the aiming values and all other shots use the base
+     * ones; isAimedShot tells the two apart. rt and rtime are tick counts.
      */
     public RocketGun(String name,int p, float s,float b, float r,int rt, float at,float cz,int rtime,boolean isTwoHanded,Item ammo)
     {
@@ -103,6 +106,22 @@
         par3List.add(TextFormatting.WHITE + "BlletSpeed +" + speed);
         par3List.add(TextFormatting.WHITE + "BlletSpread +" + bure);
         par3List.add(TextFormatting.WHITE + "Recoil +" + recoil);
+        // An aimed value is listed only when aiming changes it, so a gun built with recoil 0 shows
+        // no AimedRecoil line.
+        boolean aimChangesSpread = this.getShotSpread(true) != this.getShotSpread(false);
+        boolean aimChangesRecoil = this.getShotRecoil(true) != this.getShotRecoil(false);
+        if (aimChangesSpread) {
+            String aimedSpread = String.valueOf(roundThis(this.getShotSpread(true)));
+            par3List.add(TextFormatting.WHITE + "AimedSpread +" + aimedSpread);
+        }
+        if (aimChangesRecoil) {
+            String aimedRecoil = String.valueOf(roundThis(this.getShotRecoil(true)));
+            par3List.add(TextFormatting.WHITE + "AimedRecoil +" + aimedRecoil);
+        }
+        // The hint is left out for a gun that gains nothing from aiming.
+        if (aimChangesSpread || aimChangesRecoil) {
+            par3List.add(TextFormatting.GRAY + "Crouch on the ground to aim");
+        }
         par3List.add(TextFormatting.YELLOW + "ReloadTime +" + retime);
         par3List.add(TextFormatting.YELLOW + "FireRate +" + fr);
         // Zoom is listed only when it differs from 1.
@@ -324,14 +343,18 @@
 	       {
 	    	   pluspower +=(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack)*(0.25F*this.powor));
 	       }
+	        // Whether the shot is aimed is settled once here, so that the spread given to the rocket
+	        // and the recoil further down always belong to the same kind of shot.
+	        boolean aimed = this.isAimedShot(par1ItemStack, par3EntityPlayer);
+	        float spread = this.getShotSpread(aimed);
 	        // The blast radius comes from the config value, not from the gun's stats.
-	        EntityRocket rocket = new EntityRocket(par2World, par3EntityPlayer,pluspower,Main.cfg_rocketlauncher_radius,this.speed,this.bure,false);
+	        EntityRocket rocket = new EntityRocket(par2World, par3EntityPlayer,pluspower,Main.cfg_rocketlauncher_radius,this.speed,spread,false);
 	        float playaPitch = par3EntityPlayer.field_70125_A;
 	        // Avatar shooters have their aim pitch shifted by -0.25.
 	        if((par3EntityPlayer+"").substring(0,26).contains("EntityLittleMaidAvatarMP['")) {
             	playaPitch += -0.25F;
             }
-	        rocket.setAim(par3EntityPlayer, playaPitch, par3EntityPlayer.field_70177_z, 0.0F, this.speed, this.bure, false);
+	        rocket.setAim(par3EntityPlayer, playaPitch, par3EntityPlayer.field_70177_z, 0.0F, this.speed, spread, false);
 	        // The rocket is spawned only when field_72995_K is false (the logical server). Sound,
 	        // damage and recoil still apply on both sides.
 	        if (!par2World.field_72995_K)
@@ -341,9 +364,9 @@
 	        
 	        Random rand = field_77697_d;
 	        
-	        // Recoil ranges from 0 down to -3 times recoil: with recoil 2 the pitch moves by up to
-	        // -6.
-	        float recoil = rand.nextFloat() * -3F * this.recoil;
+	        // Recoil ranges from 0 down to -3 times the shot's recoil value: with recoil 2 the pitch
+	        // moves by up to -6, or by up to -3 when the shot is aimed.
+	        float recoil = rand.nextFloat() * -3F * this.getShotRecoil(aimed);
 	        par3EntityPlayer.field_70125_A += recoil;
 	        
 	        // The same amount is added to the running total under lmmlcmRecoverEffect in the
@@ -405,6 +428,40 @@
     
 
 
+    /**
+     * Tells whether a shot from this stack counts as aimed: the player crouches, stands on the
+     * ground and does not fire from the off hand.
+     */
+    private boolean isAimedShot(ItemStack itemstack, EntityPlayer player)
+    {
+        // Compared by identity, because both hands can hold guns that are otherwise equal.
+        if (itemstack == player.func_184592_cb())
+        {
+            return false;
+        }
+        // The crouch key also means descending in creative flight and can be held during a jump.
+        // Neither steadies the gun, so the player has to be on the ground as well.
+        return player.func_70093_af() && player.field_70122_E;
+    }
+
+    /**
+     * Spread of one shot: bureads when it is aimed, bure otherwise. With bure 1.0 an aimed shot
+     * gets 0.2.
+     */
+    private float getShotSpread(boolean aimed)
+    {
+        return aimed ? this.bureads : this.bure;
+    }
+
+    /**
+     * Recoil value of one shot: recoilads when it is aimed, recoil otherwise. With recoil 3.0 an
+     * aimed shot gets 1.5.
+     */
+    private float getShotRecoil(boolean aimed)
+    {
+        return aimed ? this.recoilads : this.recoil;
+    }
+
     public boolean isWeaponFullAuto(ItemStack itemstack)
     {
         return false;
